Cloud recording rows always show the recording time on a 24-hour clock, such as 16:05:09, even on a device set to use 12-hour time. People with that setting have to convert every entry while looking for an event. The row should follow the device's clock setting: 12-hour devices should see hours from 1 to 12 with an AM/PM marker, placed where the user's language normally puts it. Devices on 24-hour time should see exactly what they see now. Seconds and the conversion to the device's time zone must stay.

The row prints its time through a single formatter, a private field built from the fixed pattern HH:mm:ss. In bind, the recording time is reinterpreted as UTC, moved to the device's zone and handed to that formatter. The zone is therefore the user's own, but the clock style is not: nothing in that path asks how the device is set to show time, so a 12-hour user gets 24-hour text on every row.

Android already holds this answer. DateFormat.is24HourFormat takes a context and returns the explicit user setting, or the default for the locale when the user has not chosen. That makes it a better source than a new constructor argument: the preference belongs to the device, and the holder already has a context through binding.root. The constructor stays as it is, so CloudVideoAdapter, which creates this holder, needs no change.

Take a recording whose time fields read 14:05:09, on a device two hours ahead of UTC. Today the row shows 16:05:09 whatever the clock setting. With the new formatting it still shows 16:05:09 on a 24-hour device, and 4:05:09 PM on a 12-hour device with an English locale. The 24-hour pattern is untouched, so those users keep the leading zeros and the seconds.

Midnight and noon are where 12-hour formatting usually goes wrong. The Joda letter h is the clock hour of the half day and runs from 1 to 12, whereas K runs from 0 to 11. With h, a local time of 00:05:09 becomes 12:05:09 AM and 12:05:09 becomes 12:05:09 PM. Using K would give 0:05:09 in both cases, which is not what a 12-hour reader expects. I also keep the hour unpadded, since 4:05:09 PM is the usual form.

The marker's position depends on the language. English puts it after the time, while Chinese and Korean put it before. The platform can tell me through getBestDateTimePattern, but I don't want to pass its result straight to Joda: the two libraries do not share exactly the same pattern letters, and a letter Joda does not know makes forPattern throw. So I only look at whether the platform's pattern starts with the marker letter, and choose between two Joda patterns I control. If the platform returns something unexpected, the marker simply goes last.

For the 24-hour side I deliberately leave the platform pattern out of it. Some locales would separate the parts with dots instead of colons, and that would alter text for users who have nothing wrong today. Keeping HH:mm:ss there confines the difference to devices on a 12-hour clock, including those that are on it only because their locale defaults to it.

The two formatters have different lifetimes to think about. The 24-hour one can stay an ordinary field. The 12-hour one needs a locale pattern lookup, so I make it lazy: it costs nothing on 24-hour devices and happens once per holder elsewhere. Its marker position is then fixed for that holder's life. A language change normally recreates the activity and with it the list, so this should be harmless. The marker text itself follows the default locale when Joda prints, because the formatter carries no locale of its own, and I use the same default locale to find the position.

The clock setting, by contrast, I read every time a time is formatted. A user can switch it in system settings and come back to a list that is still alive, and caching the answer in the holder would keep the old style for as long as the holder is recycled. Reading it per bind means any row bound after the switch is right. Rows already on screen keep their text until they are bound again; refreshing those would take a listener outside a single row's job, so I leave it.

I move the zone conversion into a small private function together with the choice of formatter, so that bind only assigns the resulting text. The conversion has to come first, and stay as it is: the AM or PM marker must describe the local hour, not the UTC one. A recording at 11:30:00 UTC on that same device is 1:30:00 PM locally, and formatting before converting would wrongly say AM. The comment about UTC fields moves along with the code it explains, and the class description now mentions the clock style.

A test should fix the default zone and locale and bind the same recording under both clock settings, expecting 16:05:09 and 4:05:09 PM for the example above. It should also cover local midnight and noon, a locale that puts the marker first, and a holder bound again after the setting changes, since that last case is what would catch someone caching the setting later.

@@ -1,6 +1,7 @@
 /*
  * Fills one cloud-recording row. The title depends on whether the doorbell triggered the
- * recording, and the row also shows duration, local time, person/car/pet icons and a cover image
+ * recording, and the row also shows duration, local time in the device's 12-hour or 24-hour style,
+ * person/car/pet icons and a cover image
  * loaded with Glide. The download button moves through idle, downloading, finished and cached
  * states, using two animated drawables. Clicks on the row, the download button and the share
  * button pass the item to the constructor callbacks. Call bind before the row can be clicked, and
@@ -9,10 +10,13 @@
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.recordings.cloud.recordingList.adapter.viewholder
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.bumptech.glide.Glide
+import java.util.Locale
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -37,7 +41,19 @@
    * throws UninitializedPropertyAccessException.
    */
   private lateinit var cloudVideoItem: CloudVideoItem
-  private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+  private val formatter24Hour: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+
+  /**
+   * Used when the device is set to a 12-hour clock. It is created on first use, because devices on
+   * a 24-hour clock never need the locale lookup.
+   */
+  private val formatter12Hour: DateTimeFormatter by lazy {
+    // Only the position of the AM/PM marker is taken from the platform pattern. The pattern itself
+    // is not passed on, because Joda does not support all of the platform's pattern letters.
+    val isMarkerFirst =
+      DateFormat.getBestDateTimePattern(Locale.getDefault(), "hms").startsWith("a")
+    DateTimeFormat.forPattern(if (isMarkerFirst) "a h:mm:ss" else "h:mm:ss a")
+  }
 
   init {
     binding.root.setOnClickListener {
@@ -62,12 +78,7 @@
         else root.context.getString(R.string.camera_motion_detected)
 
       textViewDuration.text = getString(R.string.duration).format(item.videoItem.length)
-      // The recording time carries UTC fields; show it in the device's time zone
-      textViewTime.text = formatter.print(
-        item.videoItem.time
-          .withZoneRetainFields(DateTimeZone.forID("UTC"))
-          .withZone(DateTimeZone.getDefault())
-      )
+      textViewTime.text = formatLocalTime(item.videoItem.time)
       ivPersonDetected.setVisible(item.videoItem.isPersonDetected)
       ivCarDetected.setVisible(item.videoItem.isCarDetected)
       ivPetDetected.setVisible(item.videoItem.isPetDetected)
@@ -137,6 +148,21 @@
   }
 
   /**
+   * Returns the recording time in the device's time zone and clock style. The clock setting is read
+   * on every call, so a row bound after the user changes it follows the new choice.
+   */
+  private fun formatLocalTime(time: DateTime): String {
+    // The recording time carries UTC fields; show it in the device's time zone
+    val localTime = time
+      .withZoneRetainFields(DateTimeZone.forID("UTC"))
+      .withZone(DateTimeZone.getDefault())
+    val formatter =
+      if (DateFormat.is24HourFormat(binding.root.context)) formatter24Hour
+      else formatter12Hour
+    return formatter.print(localTime)
+  }
+
+  /**
    * Cancels the pending cover load so an old image cannot land in the reused view, and drops the
    * download icon.
    */
